When a user registering with a phone number backs out of the user-info screen, the whole phone verification closes with it and they must start again from wherever registration was launched. The same happens when any other screen opened from the verification page returns, because every result is treated as the end of the flow. Backing out of user info should bring the user back to the verification page, with only one user-info screen open at a time. Results from other screens should no longer close the page. A real result from user info must still reach the caller unchanged.

The trouble sits in onActivityResult. After the super call it only asks whether getActivity() is non-null, then copies resultCode and data onto the host and calls onBackPressed. Neither requestCode nor resultCode is looked at, and the comment there says as much: the relay happens whatever the request code. So a user who finishes the user-info form and one who glances at it and presses back are treated alike, and the verification page goes away in both cases.

Take the plain back press as the first example. The platform delivers requestCode 1, resultCode RESULT_CANCELED and a null Intent. Today the host gets setResult(RESULT_CANCELED, null) followed by onBackPressed, so the user loses the page holding their number. With the new handling the method stops before touching the host and the verification page simply becomes visible again. If the user then leaves that page too without verifying, the caller should normally see a cancelled result without data, which is what it gets today, just one step later.

The second example is a finished form: requestCode 1, RESULT_OK and an Intent with data. Today both values are set on the host and it is told to go back; afterwards exactly the same two calls happen in the same order with the same values. The caller contract for a completed registration must not move, so I keep the relay as it is and only decide earlier whether it should run at all.

What counts as backing out needs a careful definition. RESULT_CANCELED alone is too broad, because the user-info screen could deliberately return that code together with data meant for the caller. I treat the result as abandonment only when the code is RESULT_CANCELED and the Intent is null, which is what an untouched back press produces. A cancelled result that carries an Intent is still relayed and still closes the page, as now. Custom result codes are relayed too, with or without data.

The request code matters for a related reason. The fragment extends a verification screen that may open screens of its own for a result, an area code chooser being the likely case given the area code fields it holds. With the present lines a result with, say, requestCode 7 would close the host right after the superclass has dealt with it. Comparing against REQUEST_CODE_INPUT_USER_INFO leaves such results to the super call alone, which still runs first. This also covers the types other than register, which never open the user-info screen and have no reason to relay anything here. It does rest on the superclass not using 1 for a request of its own, and that still has to be checked.

Keeping the page alive raises a question that hardly matters today: what if verification succeeds twice, for instance after a quick double tap? Two user-info screens would be stacked, and backing out of the upper one would reveal its twin instead of the verification page. Before, one result closed the host anyway. I therefore remember that the user-info screen is open, set that right after startActivityForResult, and ignore a further success until its result has come back. The flag is cleared as soon as a result with the matching request code arrives, before the abandonment check, so a user who backed out can go forward again.

I do not save that flag in the instance state. If the host is recreated underneath the user-info screen, the flag starts out false, and the result handling never reads it to decide anything, so a returning result is still judged by its codes and data. The only thing lost is the protection against a double launch, and that matters only in the short moment around the launch itself.

I considered reopening the user-info screen automatically with the details already verified, since that would spare the user a second confirmation. It would trap someone who pressed back on purpose, perhaps because the number is wrong. Returning to the verification page leaves the choice with them, and the next success builds a fresh Intent from the current workFlowId, confirmCode and phone fields. Whether the same confirm code is accepted a second time is probably up to the server; if not, the user would need a new code on that page.

Both ways of ending the flow now share one small method that sets the result before calling onBackPressed, since that order is what makes the result available when the host closes. The null check on getActivity() stays in the result handling, where it is today, so the immediate return for other types behaves as before. RegisterVerificationPhoneActivity creates the fragment through newInstance with its intent extras, and nothing about that call changes. The class comment has to change, because it claims that any result goes straight back.

One thing needs checking in PhoneRegisterInputUserInfoActivity: a successful registration must set a result code or data before finishing. If it finished bare, it would look like a back press and the verification page would remain. Tests should pin down requestCode 1 with RESULT_CANCELED and null leaving the host untouched, the same code with an Intent being relayed, RESULT_OK being relayed with the same Intent, a different request code not closing the host, and two successes in a row starting only one user-info screen, with another start possible after backing out.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens once the inherited phone verification succeeds. The "register" type opens
- * the user-info screen for a result, and any result that screen returns goes straight back through
- * the host activity. Every other type hands the workflow id and confirm code straight back to the
- * caller.
+ * the user-info screen for a result. What that screen returns goes back through the host activity,
+ * unless the user merely backed out of it: then the verification page stays open and the user-info
+ * screen can be reached again. Every other type hands the workflow id and confirm code straight
+ * back to the caller.
  */
 package com.norvitix.snap.ui.activity.member;
 
@@ -16,6 +17,11 @@
 	 * This request code is sent with the launch of the user-info screen.
 	 */
 	private static final int REQUEST_CODE_INPUT_USER_INFO = 1;
+
+	/**
+	 * True from the launch of the user-info screen until its result arrives.
+	 */
+	private boolean userInfoOpen;
 
 
 	public static RegisterVerificationPhoneFragment newInstance(
@@ -53,15 +59,17 @@
             Intent intent = new Intent();
             intent.putExtra("workFlowId", workFlowId);
             intent.putExtra("confirmCode", confirmCode);
-            // The result is set before onBackPressed so it is already in place when the host
-            // closes.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().onBackPressed();
+            finishWithResult(Activity.RESULT_OK, intent);
         }
 
 	}
 
 	private void openInputUserInfo() {
+		// A repeated success must not stack a second user-info screen, otherwise backing out of
+		// one would only uncover the other.
+		if(userInfoOpen){
+			return;
+		}
 		Intent intent = new Intent(getActivity(),PhoneRegisterInputUserInfoActivity.class);
 		intent.putExtra("workFlowId", workFlowId);
 		intent.putExtra("confirmcode", confirmCode);
@@ -79,17 +87,42 @@
 		intent.putExtra("phoneAreaCode", phoneCode);
 		intent.putExtra("phoneAreaCodeId", phoneAreaCodeId);
 		startActivityForResult(intent,REQUEST_CODE_INPUT_USER_INFO);
+		userInfoOpen = true;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code and data from the user-info screen are relayed unchanged, whatever the
-		// request code, but only while the fragment is still attached to an activity.
+		// Any other request belongs to the inherited verification, which has handled it above.
+		if(requestCode!=REQUEST_CODE_INPUT_USER_INFO){
+			return;
+		}
+		userInfoOpen = false;
+		if(isUserInfoAbandoned(resultCode, data)){
+			return;
+		}
+		// The result code and data from the user-info screen are relayed unchanged, but only
+		// while the fragment is still attached to an activity.
 		if(getActivity()!=null){
-			getActivity().setResult(resultCode, data);
-			getActivity().onBackPressed();
+			finishWithResult(resultCode, data);
 		}
+	}
+
+	/**
+	 * A plain back press yields RESULT_CANCELED without data. A cancelled result that carries
+	 * data is meant for the caller and does not count as abandoned.
+	 */
+	private static boolean isUserInfoAbandoned(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_CANCELED && data == null;
+	}
+
+	/**
+	 * Hands the result to the caller and closes the host. The result is set before onBackPressed
+	 * so it is already in place when the host closes.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		getActivity().setResult(resultCode, data);
+		getActivity().onBackPressed();
 	}
 
 
